When the server turns away a favourites sync with a 429 or 503 and a Retry-After header, the app ignores the wait and asks again at the next favourite change. Please respect it. Until the wait is over, at most an hour, any sync for that account should fail at once with the same error code and send nothing. Afterwards the sync should resume by itself, so favourites do not stay unsynced until the user changes something. If the server keeps refusing, automatic attempts should stop after a few. Refusals without a usable wait should behave as today.

The weakness sits in how synchronizeInternal ends when something goes wrong. Its catch block publishes safeCode(error) while the context is still current and then rethrows. That is all it does with the failure. If the server answers 429 with a Retry-After of 30, the published state carries http_429 and the 30 is thrown away.

The start of the same function has no memory of that refusal either. It takes the context, checks that it is current, publishes the synchronizing flag and goes to work. I know from the rest of the program that a state-change collector calls synchronizeFavorites whenever the collection has pending changes. A user who taps through several stations during a limit can therefore cause several requests the server has already asked not to receive.

The opposite problem exists as well. If the user changes nothing after the refusal, nothing in this failure path arranges another try. The pending favourites then wait for some later trigger, even though the server said exactly when it would accept them. Holding back and resuming belong together: holding back alone would make the second problem slightly worse.

I want the wait to be a piece of state beside the generation counter, with three facts in it: the account it applies to, the last second it covers, and the error code of the refusal. Keying it by account id and not by the full SessionContext is deliberate. The generation moves when a session is replaced, but the server's limit on that account has probably not gone away because of it. A different account signing in is not held by someone else's wait.

The check goes into the first stateMutex block of synchronizeInternal, before the synchronizing flag is published. Putting it inside the try would also work, since the catch would publish the code, but the interface would flash a synchronizing state for a sync that never happens. I publish the stored code and throw an AccountRemoteException carrying it, so callers see the same code as after the original refusal. Only the message differs.

Recording goes into the catch block, under the same isCurrent condition that already guards publishing. A sync that belongs to a replaced session should not impose a wait on whatever came after it, just as it may not publish an error there. Because the recording looks at the exception and not at one particular call, a refusal from any request made during the sync counts, whether it came from reading the collection or sending a batch.

For reading the wait I accept 429 and 503 only, as those are the statuses where Retry-After tells a client to come back later. The header may hold a number of seconds or an HTTP date, so I try the number first and then let the Headers class parse a date. A missing header, an unreadable value, zero or a moment already past gives no wait at all, and the failure is then handled as it is now. I cap the result at 3600 seconds so that one bad header cannot stop favourites for days; the cap also keeps the multiplication to milliseconds safe.

Take a clock at 1000 and a 429 with Retry-After 30. Under the present lines a favourite changed at 1010 publishes synchronizing and sends a request. Under the new ones the wait is stored with 1030, the call at 1010 fails with http_429 and nothing leaves the device. With a 503 and the same header the held call fails with server_unavailable. With a 429 and no header, the call at 1010 goes to the server in both cases.

The comparison is inclusive: a sync is held while the clock is at or below 1030. nowEpochSeconds yields whole seconds, so the refusal may really have arrived at 1000.9, and releasing as soon as the clock reads 1030 could be nearly a second early. That would invite another refusal. Holding through 1030 costs at most about a second for a sync that asks by itself.

Resuming uses a coroutine in the repository scope that delays for the wait, clears it and calls synchronizeFavorites. I go through that function and not directly to synchronizeInternal because the resumed sync should queue with other account requests like any other sync. The coroutine is started while stateMutex is held, but it only tries to take the lock after its delay, and the delay is always at least one second, so it cannot block its own starter.

I considered cancelling that coroutine on sign-out or when a newer wait replaces it. An identity check is simpler. After the delay it does nothing unless its own wait is still the stored one, and it does not sync if another account, or nobody, is signed in by then. A sync that arrives after the time has passed clears the wait itself, so a late coroutine causes no duplicate. This matters on a sleeping device, where the delay may run behind the wall clock.

A server that always answers with a short wait would otherwise keep the app asking for as long as the process lives. I therefore allow three automatic resumptions in a row, and the count goes back to zero only when a sync completes. Once they are used up, the wait is still honoured and still cleared, but the next attempt is left to a favourite change or an explicit request. Nothing of this is persisted: a restart forgets the wait, which seems a fair price for leaving the stored account format alone.

One neighbouring case deserves a word in its comment. resolveCollectionConflict stores the user's choice and then syncs, so during a wait that last step fails with the held code although the choice is kept. The resumed sync should then carry it to the server. I leave the order as it is, because refusing the choice up front would make the user pick again for no gain.

Tests should use a virtual-time scope and an injected clock. The main case refuses one sync with Retry-After 30, calls synchronizeFavorites at 1010 and asserts the http_429 code and an unchanged request count, then advances past the wait and expects exactly one further sync. Others should cover a date header, a refusal without the header, a second account signing in during the wait, and a server that never relents, where the requests must stop after the third resumption.

@@ -7,7 +7,9 @@
  * SessionContext of account id and generation. Sign-in, sign-out, password changes and rejected
  * refresh tokens all bump the generation, so results that belong to an older session fail with
  * account_session_changed. Failures come back as Result values carrying AccountRemoteException
- * codes, and every session change is pushed through sessionState.
+ * codes, and every session change is pushed through sessionState. When the server refuses a
+ * favourites sync and names a waiting time, syncs for that account are held back until it is over
+ * and then resumed in the background.
  */
 package com.garrorel.pcradio.data.account
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,6 +79,19 @@
   // Bumped whenever the stored session is replaced or cleared, which makes every earlier
   // SessionContext stale.
   private var generation = 0L
+
+  // A waiting time the server asked for when it refused a favourites sync. It belongs to an
+  // account and not to a generation, so it outlives a replaced session of the same account.
+  private class SyncPause(
+    val accountId: Long,
+    val untilEpochSeconds: Long,
+    val code: String,
+  )
+
+  // The pause in force, if any; guarded by stateMutex and kept in memory only.
+  private var syncPause: SyncPause? = null
+  // Automatic resumptions since the last completed sync; guarded by stateMutex.
+  private var syncResumes = 0
   // Starts as Loading until the startup load publishes SignedIn or SignedOut.
   private val _sessionState = MutableStateFlow<AccountSessionState>(AccountSessionState.Loading)
   override val sessionState: StateFlow<AccountSessionState> = _sessionState.asStateFlow()
@@ -460,7 +476,8 @@
 
     // Fetches the server collection, lets the collection store merge it, keeping either the local
     // or the server changes, and then syncs again. Unlike after sign-in, a sync error here fails
-    // the request.
+    // the request. During a sync pause the choice is stored, but the sync that follows it is
+    // refused, so the request fails with the code of the pause.
     override suspend fun resolveCollectionConflict(
         keepLocalChanges: Boolean,
     ): Result<Unit> = runAccountRequest {
@@ -500,6 +517,55 @@
         } catch (_: Exception) {
             // Failures other than cancellation are ignored.
         }
+    }
+
+    // The pause that still holds back syncs for this account, or null. An expired pause is dropped
+    // here, which also turns its background resumption into a no-op. The bound is inclusive
+    // because the clock only has whole seconds; callers hold stateMutex.
+    private fun activeSyncPause(context: SessionContext): SyncPause? {
+        val pause = syncPause?.takeIf { it.accountId == context.accountId } ?: return null
+        if (nowEpochSeconds() <= pause.untilEpochSeconds) return pause
+        syncPause = null
+        return null
+    }
+
+    // Starts a pause when the failed sync carries a waiting time and schedules the resumption. A
+    // newer pause replaces an older one; callers hold stateMutex.
+    private fun pauseSyncIfRequested(context: SessionContext, error: Exception) {
+        val waitSeconds = requestedWaitSeconds(error) ?: return
+        val pause = SyncPause(
+            accountId = context.accountId,
+            untilEpochSeconds = nowEpochSeconds() + waitSeconds,
+            code = safeCode(error),
+        )
+        syncPause = pause
+        scope.launch { resumeSyncAfter(pause, waitSeconds) }
+    }
+
+    // Reads Retry-After from a 429 or 503, given either in seconds or as an HTTP date. A missing,
+    // unreadable or already elapsed value gives null, and long waits are capped.
+    private fun requestedWaitSeconds(error: Exception): Long? {
+        if (error !is HttpException || (error.code() != 429 && error.code() != 503)) return null
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let { it.time / 1_000L - nowEpochSeconds() }
+            ?: return null
+        return seconds.coerceAtMost(SyncPauseMaxSeconds).takeIf { it > 0L }
+    }
+
+    // Waits for the pause to end, clears it and syncs again. Nothing is sent if the pause was
+    // replaced or dropped meanwhile, if its account is no longer signed in, or if the server has
+    // already refused several resumptions in a row.
+    private suspend fun resumeSyncAfter(pause: SyncPause, waitSeconds: Long) {
+        delay(waitSeconds * 1_000L)
+        val shouldResume = stateMutex.withLock {
+            if (syncPause !== pause) return@withLock false
+            syncPause = null
+            if (storedState.session?.user?.id != pause.accountId) return@withLock false
+            syncResumes++ < SyncResumeMaxAttempts
+        }
+        // A failure is published on sessionState, and a new refusal starts a new pause.
+        if (shouldResume) synchronizeFavorites()
     }
 
     // Maps an exception to a short error code. For example, 503 or 408 gives server_unavailable,
@@ -540,11 +606,19 @@
     // where the server collection is reconciled. With no pending changes the server snapshot is
     // simply accepted. Local operations are then pushed in batches, and the state is republished
     // without the synchronizing flag. Every collection store access re-checks the context, so a
-    // session change mid-sync aborts with account_session_changed.
+    // session change mid-sync aborts with account_session_changed. During a pause requested by the
+    // server the sync fails at once with the code of the refusal and sends nothing.
     suspend fun synchronizeInternal() {
         val context = currentContext() ?: return
         stateMutex.withLock {
             requireCurrent(context)
+            activeSyncPause(context)?.let { pause ->
+                publishSession(error = pause.code)
+                throw AccountRemoteException(
+                    pause.code,
+                    "Collection synchronization is paused."
+                )
+            }
             publishSession(synchronizing = true)
         }
         try {
@@ -647,13 +721,18 @@
             }
             stateMutex.withLock {
                 requireCurrent(context)
+                // A completed sync allows the full number of automatic resumptions again.
+                syncResumes = 0
                 publishSession()
             }
         } catch (error: Exception) {
-            // The error is published only while the context is still current, so a stale sync
-            // cannot overwrite a newer session's state.
+            // The error is published, and a requested pause started, only while the context is
+            // still current, so a stale sync cannot affect a newer session's state.
             stateMutex.withLock {
-                if (isCurrent(context)) publishSession(error = safeCode(error))
+                if (isCurrent(context)) {
+                    pauseSyncIfRequested(context, error)
+                    publishSession(error = safeCode(error))
+                }
             }
             throw error
         }
@@ -737,3 +816,13 @@
  * 409 reconcile retries.
  */
 private const val CollectionMaxIterations = 8
+
+/**
+ * Longest time in seconds that a Retry-After header can hold back favourites syncs.
+ */
+private const val SyncPauseMaxSeconds = 3_600L
+
+/**
+ * Maximum number of automatic resumptions after a pause without a completed sync in between.
+ */
+private const val SyncResumeMaxAttempts = 3
